Stopping the Kafka notification filtering service does not actually wait for anything. It marks the service STOPPED and logs that all processors have finished while the consumers and the acknowledgment processor may still be working. A start that fails part-way leaves whatever it already started, possibly a running container, alive with no way to stop it, because FAILED refuses stop. A stop that races a start can also be overwritten by the start setting RUNNING. Shutdown needs to be truthful and bounded, and a failed or interrupted start must not leave consumers behind.

Today stop() moves the state to STOPPING and calls concurrentContainer.stop(this::shutdownProcessors). It then logs "All processors have finished processing" and sets STOPPED. In Spring Kafka, stop(Runnable) is the asynchronous variant. It returns straight away, and the callback runs later, once every child consumer has stopped. So the log line is false when it is printed. isStopped() turns true while records may still be consumed, and the AckQueueProcessingService keeps running until the callback fires. A caller that stops the service and then tears down the sink or the consumer factory can pull them out from under live threads.

The second gap is in start(). When doStart throws, the catch sets FAILED, logs and rethrows. The last steps of doStart are concurrentContainer.start() followed by startAckQueueProcessor. If the processor fails to start after the container is running, the consumers keep polling and fill the ArrayBlockingQueues, each of capacity ackQueueBufferSize, that nobody drains. They then probably block for good. stop() refuses to help, because it only accepts RUNNING or STARTING, and FAILED is terminal. The container field is set, but nothing ever stops it.

The third gap is a race between the two. stop() accepts STARTING, so a second thread may call it while doStart is still building chains. At that point concurrentContainer may still be null, or the container may exist but not be running yet. stop() skips the container and sets STOPPED. doStart then starts the container and the ack processor, and start() sets RUNNING over the STOPPED that stop just wrote. The service ends up running with nobody intending it. serviceState is also a plain field, so another thread may not even see the transitions.

I want stop() to block until the shutdown has really happened, with a bound so a wedged consumer cannot hang the caller forever. The container's own stop callback is still the right signal, because it fires after all consumers have stopped. That keeps the existing order, with the ack processor stopping after the consumers. I wrap shutdownProcessors in a callback that counts down a CountDownLatch in a finally block, and the calling thread awaits that latch. I considered calling the synchronous container.stop() and then stopping the processor inline. That would lose the guarantee the current code relies on, and the synchronous stop waits on its own shutdown timeout from the container properties rather than on the bound this service computes.

For the bound, the container has to stop its consumers, and then the ack processor has to finish outstanding post-processing jobs. The second part is already limited by maxPostProcessingWaitMillis. So I compute shutdownWaitMillis in the constructor as a fixed allowance for the consumers, CONTAINER_STOP_WAIT_MILLIS of 30000, plus maxPostProcessingWaitMillis. With a post-processing timeout of 5000 that gives 35000 ms. I do not add a setting to the config class, because that class belongs to the rest of the program.

The waiting logic lives in one helper, awaitShutdown(), because three paths need it: stop(), the cleanup after a failed start, and the cleanup after a stop that raced a start. It reads concurrentContainer once. If there is no container, or it is not running, there is no callback to wait for, so it calls shutdownProcessors directly and reports success. Otherwise it stops the container with the latch-counting callback and waits up to shutdownWaitMillis. It returns false and logs a warning when the wait runs out. If the thread is interrupted, it restores the interrupt flag and returns false.

stop() then logs the existing "All processors have finished processing" message only when awaitShutdown returns true. Otherwise it warns that not everything finished in time. Either way it ends in STOPPED. Leaving the service in STOPPING after a timeout would only make a retry of stop() refuse with a warning, so STOPPED with an honest log is the better outcome. The check of RUNNING or STARTING and the move to STOPPING now happen under a small stateLock, so two stop calls cannot both pass. The final move uses transition(STOPPING, STOPPED), so a start that failed meanwhile keeps its FAILED. The original warning text for the refused case is unchanged.

In start(), the check for CREATED and the move to STARTING become one locked transition, with the same warning text as before. In the catch, FAILED is still set before anything else, which keeps onFilterRevision and onFilterDelete ignoring revisions during the cleanup, since isHealthy is false. Then releasePartialStart runs awaitShutdown, and the original exception is rethrown unchanged. If the cleanup itself throws, I attach that failure to the original as a suppressed exception and log it, so the caller still sees the real cause. Precise rethrow keeps `throw e` compiling, because doStart throws only unchecked exceptions.

After a successful doStart, start() moves STARTING to RUNNING only if the state is still STARTING. If stop() got in first, the state is STOPPING or STOPPED. start() then warns and runs awaitShutdown itself, which stops the container and processor that doStart just started, and the state stop chose stays in place. In the worst case both threads call container.stop concurrently. I would expect the container to tolerate that, but it still has to be checked, and the bounded wait keeps either caller from hanging.

shutdownProcessors may now be reached twice, for example once by a racing stop() that found no running container and again by start()'s cleanup. It therefore takes the ackExecutorService reference and nulls the field under the lock, and then stops the processor it took outside the lock. That way the processor is stopped at most once per assignment. No lock is ever held while waiting on the latch. The callback runs on a container thread and needs the lock briefly, so holding it across the wait would deadlock. serviceState, concurrentContainer and ackExecutorService become volatile so that reads in isHealthy, stop and the callback see the latest writes.

Here is what one example gives under each version. A running service with maxPostProcessingWaitMillis of 5000 gets stop(). Today stop returns immediately with isStopped() true while the consumers may still be polling. Afterwards stop returns once the container callback has stopped the ack processor, or after 35000 ms at most. isStopped() is true either way, so the existing test sequence of start, isHealthy, stop and isStopped still holds. A second example is a start where startAckQueueProcessor throws after concurrentContainer.start(). Today the state is FAILED and the container keeps running. Afterwards the state is FAILED, the container is stopped, and the same exception reaches the caller.

Some behaviour stays as it was. ensureGlobalFilterExists still runs in any state. The filter revision listener registration is not undone after a failure, because there is no unregister call to use, and isHealthy already makes the callbacks no-ops. customerFilterChains is not cleared, so getCustomerFilterChains keeps returning what it does today. The class header and the field comments about null checks need updating to describe the blocking stop, the cleanup on failed start, and the nulling of the processor reference.

Tests should pin down three things. First, stop() does not return before the container's stop callback has run, which a stub container that delays its callback can show. Second, a failure injected after the container has started leaves the container stopped, the state FAILED, and the original exception rethrown. Third, a stop() issued from another thread during doStart results in STOPPED with no running container afterwards. A timeout case should also show STOPPED after the bound, with the warning logged.

@@ -5,8 +5,9 @@
  * listener wraps a replaying listener together with one acknowledgment queue per unit of
  * concurrency. An AckQueueProcessingService drains those queues. setPartitioner must be called
  * before start; the state moves CREATED, STARTING, then RUNNING or FAILED, and stop leads through
- * STOPPING to STOPPED. Revision callbacks change the chains in place, but only while starting or
- * running.
+ * STOPPING to STOPPED. stop blocks, for a bounded time, until the consumers and the acknowledgment
+ * processor have finished, and a failed start shuts down whatever it had already started.
+ * Revision callbacks change the chains in place, but only while starting or running.
  */
 package com.quabelor.notification.filter.service;
 
@@ -46,6 +47,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -67,6 +70,12 @@
     private static final FormattedLogging log = FormattedLogging.getLogger(KafkaNotificationFilteringService.class);
 
     /**
+     * Allowance for the Kafka consumers to stop once asked to; the ack processor's own
+     * post-processing timeout is added on top of it to get the total shutdown wait.
+     */
+    private static final long CONTAINER_STOP_WAIT_MILLIS = 30_000L;
+
+    /**
      * Receives filtering results; handed to the NotificationStreamFilterProcessor built in
      * doStart.
      */
@@ -99,22 +108,33 @@
      */
     private final int ackQueueBufferSize;
     private final long maxPostProcessingWaitMillis;
+    /**
+     * How long stop, and the cleanup after a failed or interrupted start, wait for the container
+     * stop callback before giving up, e.g. 35000 ms with a post-processing timeout of 5000 ms.
+     */
+    private final long shutdownWaitMillis;
 
     @VisibleForTesting
     private final Map<CustomerId, FilterChain> customerFilterChains = new HashMap<>();
 
     @VisibleForTesting
-    private ServiceState serviceState = ServiceState.CREATED;
+    private volatile ServiceState serviceState = ServiceState.CREATED;
+
+    /**
+     * Guards state checks that must happen together with the following transition, and the hand
+     * over of the ack processor in shutdownProcessors. Never held while waiting for shutdown.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Null until startAckQueueProcessor runs; shutdownProcessors checks for null because start can
-     * fail earlier.
-     */
-    private AckQueueProcessingService<UUID, Either<XAvroGenericRecord, SerializationException>> ackExecutorService = null;
-    /**
-     * Null if doStart failed before creating it; stop checks for this.
-     */
-    private ConcurrentMessageListenerContainer<UUID, Either<XAvroGenericRecord, SerializationException>> concurrentContainer = null;
+     * fail earlier, and sets it back to null once it has stopped the processor.
+     */
+    private volatile AckQueueProcessingService<UUID, Either<XAvroGenericRecord, SerializationException>> ackExecutorService = null;
+    /**
+     * Null if doStart failed before creating it; awaitShutdown checks for this.
+     */
+    private volatile ConcurrentMessageListenerContainer<UUID, Either<XAvroGenericRecord, SerializationException>> concurrentContainer = null;
 
     public KafkaNotificationFilteringService(
             @NonNull List<CustomerId> customerIds,
@@ -134,6 +154,7 @@
         this.specificPartitionConsumer = config.isSpecificPartitionConsumer();
         this.ackQueueBufferSize = config.getAsyncProcessingBufferSize();
         this.maxPostProcessingWaitMillis = config.getPostProcessingJobTimeoutMillis();
+        this.shutdownWaitMillis = CONTAINER_STOP_WAIT_MILLIS + this.maxPostProcessingWaitMillis;
     }
 
     public void setPartitioner(@NonNull CustomerIdPartitioner partitioner) {
@@ -142,21 +163,30 @@
 
     @Override
     public void start() {
-        // Any state other than CREATED, including STOPPED and FAILED, only logs a warning.
-        if(serviceState != ServiceState.CREATED) {
+        // Any state other than CREATED, including STOPPED and FAILED, only logs a warning. The check
+        // and the move to STARTING happen together, so two concurrent calls cannot both start.
+        if(!transition(ServiceState.CREATED, ServiceState.STARTING)) {
             log.warn("Cannot start KafkaNotificationFilteringService; it is already " + serviceState.name());
             return;
         }
         try {
-            serviceState = ServiceState.STARTING;
             doStart();
-            serviceState = ServiceState.RUNNING;
         } catch (Exception e) {
-            // Marked FAILED before the exception is rethrown, so the caller sees the failure and
-            // later start calls are refused.
+            // Marked FAILED before anything is torn down, so revisions arriving during the cleanup
+            // are ignored and later start calls are refused. Whatever doStart had already started
+            // is then shut down before the caller sees the original exception.
             serviceState = ServiceState.FAILED;
             log.error("Failed to start KafkaNotificationFilterService", e);
+            releasePartialStart(e);
             throw e;
+        }
+
+        // stop may have been called from another thread while doStart was still working. It may
+        // not have found the container, or found it not yet running, so the consumers and the ack
+        // processor started since are stopped here and the state stop chose is kept.
+        if(!transition(ServiceState.STARTING, ServiceState.RUNNING)) {
+            log.warn("KafkaNotificationFilteringService was stopped while starting; shutting down the consumers it started.");
+            awaitShutdown();
         }
     }
 
@@ -230,22 +260,26 @@
     @Override
     public void stop() {
         // Stopping is allowed from RUNNING or STARTING; any other state only warns.
-        if (!(serviceState == ServiceState.RUNNING || serviceState == ServiceState.STARTING)) {
-            log.warn("Trying to stop KafkaNotificationFilteringService but it is currently " + serviceState.name());
-            return;
-        }
-        serviceState = ServiceState.STOPPING;
+        synchronized (stateLock) {
+            if (!(serviceState == ServiceState.RUNNING || serviceState == ServiceState.STARTING)) {
+                log.warn("Trying to stop KafkaNotificationFilteringService but it is currently " + serviceState.name());
+                return;
+            }
+            serviceState = ServiceState.STOPPING;
+        }
 
         log.info("Shutting down KafkaNotificationFilteringService.");
 
-        // Spring's stop(Runnable) runs shutdownProcessors as its callback once the container has
-        // stopped, so the ack processor stops after the consumers.
-        if (concurrentContainer != null)
-            concurrentContainer.stop(this::shutdownProcessors);
-
-        log.info("All processors have finished processing. KafkaNotificationFilteringService is stopped.");
-
-        serviceState = ServiceState.STOPPED;
+        // Blocks until the container has stopped and shutdownProcessors has run as its callback, or
+        // until shutdownWaitMillis has passed.
+        if (awaitShutdown())
+            log.info("All processors have finished processing. KafkaNotificationFilteringService is stopped.");
+        else
+            log.warn("KafkaNotificationFilteringService is stopped, but not all processors finished in time.");
+
+        // A start that failed meanwhile keeps FAILED; otherwise the service is STOPPED even when the
+        // wait ran out, since a repeated stop would only be refused.
+        transition(ServiceState.STOPPING, ServiceState.STOPPED);
     }
 
     @Override
@@ -319,12 +353,81 @@
     }
 
     /**
-     * Runs as the container's stop callback.
+     * Runs as the container's stop callback, or directly when there is no running container. The
+     * processor reference is taken and cleared under the lock, so it is stopped at most once even
+     * when a racing stop and start both shut down.
      */
     private void shutdownProcessors() {
         log.info("Shutting down stream processors.");
-        if (ackExecutorService != null)
-            ackExecutorService.stop();
+        final AckQueueProcessingService<UUID, Either<XAvroGenericRecord, SerializationException>> processor;
+        synchronized (stateLock) {
+            processor = ackExecutorService;
+            ackExecutorService = null;
+        }
+        if (processor != null)
+            processor.stop();
+    }
+
+    /**
+     * Stops the container, if one is running, and then the ack processor, waiting up to
+     * shutdownWaitMillis for both. Returns false when the wait ran out or was interrupted.
+     */
+    private boolean awaitShutdown() {
+        final ConcurrentMessageListenerContainer<UUID, Either<XAvroGenericRecord, SerializationException>> container = concurrentContainer;
+
+        // Without a running container there is no stop callback to wait for, so the processor is
+        // stopped directly.
+        if (container == null || !container.isRunning()) {
+            shutdownProcessors();
+            return true;
+        }
+
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        // Spring's stop(Runnable) returns at once and runs the callback once the container has
+        // stopped, so the ack processor still stops after the consumers.
+        container.stop(() -> {
+            try {
+                shutdownProcessors();
+            } finally {
+                finished.countDown();
+            }
+        });
+
+        try {
+            if (finished.await(shutdownWaitMillis, TimeUnit.MILLISECONDS))
+                return true;
+            log.warn(String.format("Kafka consumers and ack processor did not stop within %d ms", shutdownWaitMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for the Kafka consumers and ack processor to stop");
+        }
+        return false;
+    }
+
+    /**
+     * Shuts down what a failed doStart left behind, such as a container that started before the
+     * ack processor failed. A failure here is attached to the start failure instead of hiding it.
+     */
+    private void releasePartialStart(Exception startFailure) {
+        try {
+            awaitShutdown();
+        } catch (RuntimeException cleanupFailure) {
+            startFailure.addSuppressed(cleanupFailure);
+            log.error("Failed to shut down after a failed start of KafkaNotificationFilteringService", cleanupFailure);
+        }
+    }
+
+    /**
+     * Moves from expected to next only if the service is still in expected.
+     */
+    private boolean transition(ServiceState expected, ServiceState next) {
+        synchronized (stateLock) {
+            if (serviceState != expected)
+                return false;
+            serviceState = next;
+            return true;
+        }
     }
 
     private ConcurrentMessageListenerContainer<UUID,Either<XAvroGenericRecord, SerializationException>> createConcurrentContainer(HistoryReplayingKafkaMessageListener messageListener, boolean subscribeToPartitions) {
